The data dictionary filter row only collects two strings. Each view that hosts it has to read the raw field text and decide on its own which tables or columns pass, so matching can differ between views. There is also no way to set the filters from code. The panel should answer whether a name and description pair passes the current filters. Matching should be case-insensitive and find the filter anywhere in the value. '*' should stand for any run of characters and '?' for exactly one. An empty field should accept everything. Callers should also be able to set both filters.

Today the panel builds a name field, a description field and a clear button. One modify listener is shared by both fields, and its only job is to swap the clear button between its enabled and disabled icon depending on whether both fields are empty. Callers register through `addModifyListener`, which hangs their listener on both fields. Each field carries a data tag, "name" or "desc", so a listener can tell which field fired. Beyond that, the panel says nothing about what the text means.

The views that host the panel construct it with `SWT.NONE` and register themselves as modify listeners. They probably read the text out of the event's widget and do their own comparison against table and column names. That is the gap. The panel owns the filter, but the meaning of the filter lives elsewhere. It may live in two places that can drift apart, one with a plain `startsWith` and the other with `contains`, one case-sensitive and the other not. Wildcards are also missing. Someone looking for every column whose name starts with "CUST" and ends with "ID" has no way to express that.

I want the panel to own the interpretation. A public `matches (String name, String desc)` returns true when the pair passes both filters. `getNameFilter` and `getDescFilter` expose the raw text for views that still want it. `setFilters` lets a view preset or restore both filters from code. The existing `addModifyListener`, constructor and proposal setters keep their signatures, so the current callers still compile and still receive the same events in the same order.

For the semantics, I choose case-insensitive substring matching with two wildcards: '*' for any run of characters and '?' for exactly one. Every other character is literal. That matters because names in a data dictionary often contain characters such as '.', '$' or '['. Those must not be read as regular expression syntax. Treating the whole input as a regular expression would be the other obvious route, since `Pattern` is right there. But a half-typed filter such as "ORD[" would then throw on every keystroke, and users would have to escape dots. Globbing is what people expect in a filter box.

To build the pattern, I walk the filter and collect runs of literal characters. Each run goes through `Pattern.quote` before it joins the regex. The quoting handles the odd case of a literal backslash-E in the input, so I do not escape by hand. '*' becomes ".*" and '?' becomes ".". I compile with `CASE_INSENSITIVE`, `UNICODE_CASE` and `DOTALL`, and test with `find()` instead of `matches()`. That gives "anywhere in the value" semantics without wrapping the expression in leading and trailing ".*". An empty filter compiles to null, and a null pattern accepts everything. A null value passed to `matches` is treated as an empty string, because description columns are often empty in a dictionary.

I recompile inside the existing shared modify listener, not lazily inside `matches`. `matches` may run once per row while a view refilters a large table, so compiling there would repeat the work for every row. The listener runs once per keystroke. It is also added before any caller listener, since `createPartControl` attaches it right after creating each field, and SWT notifies listeners in the order they were added. So when a view's own `modifyText` runs and asks `matches`, both patterns already reflect the new text. I update the `addModifyListener` comment to state that guarantee. The icon decision can then use the compiled state. A null pattern means an empty field, so "both patterns null" is exactly the old "both lengths zero" test, and the icon behaves as before.

Both patterns are recompiled on every event, whichever field fired. I could use the data tag to recompile only the changed field. But compiling two short patterns costs nothing, and sharing one listener body keeps the two fields symmetric. The pattern fields start out null, which matches the fields starting out empty. So `matches` accepts everything before the user types anything, with no special start-up path.

`setFilters` sets both texts and maps null to an empty string, because `Text.setText` rejects null. Each `setText` fires the modify listeners, just as the clear button does today. That keeps the icon and the compiled patterns consistent through one path. A caller calling `setFilters` should expect its own listener to fire for each field that changes, as with the clear button.

Some edge cases need care. A filter of just "*" compiles to ".*", which finds an empty match in any string and accepts every row. That is the intended result. A filter of "?" requires at least one character, so it rejects an empty or null description. I think that is right: the user asked for one character. Whitespace is not trimmed. A trailing space typed by the user stays part of the filter, as it does in the raw text today, and the icon logic also counts it as non-empty. Trimming in one place but not the other would leave the clear icon enabled for a filter that matches everything.

As an example, take a name filter of "cust*id" and an empty description filter. Today the panel offers no answer; a view has only the string "cust*id", which as a literal substring matches nothing in "CUSTOMER_ID". With the new lines, the name pattern becomes the quoted "cust", then ".*", then the quoted "id", compiled case-insensitively. `find()` on "CUSTOMER_ID" succeeds, the description pattern is null, so `matches ("CUSTOMER_ID", null)` is true. Now take a filter of "a.b". Today a view would see only that text. Under the new lines the dot is quoted, so "AXB" fails, while "TABLE_A.B" and "a.bc" pass.

Beyond the import of `java.util.regex.Pattern`, the class comment changes to describe the panel as owning the matching rule. The comment above the shared listener changes to say it also refreshes the compiled filters. The dispose logic and the image handling are unrelated to this, so I leave them alone.

A test should pin down the following. Empty filters accept everything, including null values. Matching ignores case and finds the filter anywhere. '*' and '?' behave as described, and '?' does not match an empty value. Regex metacharacters such as '.', '[' and '(' are literal and never throw. Both filters must pass together. A caller's modify listener sees `matches` already updated for the text that triggered it. `setFilters (null, null)` leaves both fields empty with the disabled icon shown.

@@ -18,8 +18,13 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Text;
 
+import java.util.regex.Pattern;
+
 /**
  * Filter row with a name field, a description field and a clear button.
+ * The panel also owns the matching rule, so every view that hosts it filters
+ * entries the same way: case-insensitive, anywhere in the value, with '*' for
+ * any run of characters and '?' for exactly one.
  */
 public class FilterPanel extends Composite {
 
@@ -29,6 +34,10 @@
 	protected Text m_textDesc;
 	protected Button m_clearButton;
 	protected FieldDecoration m_decoration;
+	/** Compiled name filter, or null when the name field is empty. */
+	protected Pattern m_namePattern;
+	/** Compiled description filter, or null when the description field is empty. */
+	protected Pattern m_descPattern;
 	
 	public FilterPanel (Composite parent, int style) {
 		super (parent, style);
@@ -40,11 +49,13 @@
 		setLayout(new FormLayout());
 		// Must run before the button is created, because the button starts with the disabled icon.
 		getImageDescriptors();
-		// Shows the disabled clear icon only when both fields are empty.
+		// Keeps the compiled filters in step with the fields and shows the disabled
+		// clear icon only when both fields are empty.
 		ModifyListener typeListener = new ModifyListener() {
 			public void modifyText(@SuppressWarnings("unused") ModifyEvent e) {
-				boolean isEmpty = m_textName.getText().length() == 0 &&
-						m_textDesc.getText().length() == 0;
+				m_namePattern = compileFilter (m_textName.getText());
+				m_descPattern = compileFilter (m_textDesc.getText());
+				boolean isEmpty = m_namePattern == null && m_descPattern == null;
 				if (isEmpty)
 					m_clearButton.setImage (m_clearDisabledIcon);
 				else {
@@ -91,7 +102,8 @@
 	}
 	
 	/**
-	 * Adds the listener to both fields; it gets events after the icon listener added at creation.
+	 * Adds the listener to both fields; it gets events after the listener added at creation,
+	 * so {@link #matches(String, String)} already reflects the new text when it runs.
 	 */
 	public final void addModifyListener (ModifyListener listener) {
 		m_textName.addModifyListener (listener);
@@ -104,6 +116,45 @@
 	
 	public final void setDescProposals (String [] proposals) {
 		setupProposal (m_textDesc, proposals);
+	}
+	
+	/**
+	 * Returns the text of the name field as typed.
+	 */
+	public final String getNameFilter () {
+		return m_textName.getText();
+	}
+	
+	/**
+	 * Returns the text of the description field as typed.
+	 */
+	public final String getDescFilter () {
+		return m_textDesc.getText();
+	}
+	
+	/**
+	 * Sets both fields; null stands for an empty filter. Each field fires the
+	 * modify listeners, as the clear button does.
+	 */
+	public final void setFilters (String name, String desc) {
+		m_textName.setText (name == null ? "" : name);
+		m_textDesc.setText (desc == null ? "" : desc);
+	}
+	
+	/**
+	 * Tells whether an entry passes both filters. Each filter is matched case-insensitively
+	 * anywhere in the value; '*' stands for any run of characters and '?' for exactly one,
+	 * every other character is literal. An empty filter accepts every value, and a null
+	 * value is treated as empty.
+	 */
+	public final boolean matches (String name, String desc) {
+		return matchesFilter (m_namePattern, name) && matchesFilter (m_descPattern, desc);
+	}
+	
+	private static boolean matchesFilter (Pattern pattern, String value) {
+		if (pattern == null)
+			return true;
+		return pattern.matcher (value == null ? "" : value).find();
 	}
 	
 	private void setupProposal (Text textControl, String [] proposals) {
@@ -118,6 +169,34 @@
 	}
 	
 	/**
+	 * Turns the text of a field into a pattern, or null when the text is empty.
+	 * Literal runs are quoted so that characters such as '.' or '[' never act as syntax.
+	 */
+	private static Pattern compileFilter (String filter) {
+		if (filter.length() == 0)
+			return null;
+		StringBuilder regex = new StringBuilder ();
+		StringBuilder literal = new StringBuilder ();
+		for (int i = 0; i < filter.length(); i++) {
+			char c = filter.charAt (i);
+			if (c == '*' || c == '?') {
+				if (literal.length() > 0) {
+					regex.append (Pattern.quote (literal.toString()));
+					literal.setLength (0);
+				}
+				regex.append (c == '*' ? ".*" : ".");
+			}
+			else {
+				literal.append (c);
+			}
+		}
+		if (literal.length() > 0)
+			regex.append (Pattern.quote (literal.toString()));
+		return Pattern.compile (regex.toString(),
+				Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.DOTALL);
+	}
+	
+	/**
 	 * Releases the two images allocated by createImage; the fields are null afterwards.
 	 */
 	public final void dispose() {
